Looking up a delivery component type by its stored index only works when the text matches exactly. An index in other letter case, or with blanks around it, counts as unknown, so no type is found and the display name comes back empty. Such values should resolve to the type they plainly mean. Null and truly unknown indices must keep giving the results they give today.

getComponentTypeFromType walks values() and compares each stored index with String.equals. Anything that is not character for character the declared code falls through to null, and getComponentTypeNameFromType then turns that null into an empty string. For a known component whose code arrives in a slightly different form, the user would therefore see a blank where a name belongs, with nothing to say why. One other part of the program is already more lenient: the solution wizard compares a component type with ScriptLibrarySource.getItemIndex() through equalsIgnoreCase. So the same text can be recognised there and be unknown here.

I want the tolerance in the lookup itself, because the name method goes through it and both answers then stay consistent. Asking each caller to normalise its text first would spread the rule around and be easy to forget. I compare with equalsIgnoreCase and do not lower-case the argument, since toLowerCase() without a locale depends on the default one: under a Turkish locale "IMPL" would not become "impl". I also trim the argument once before the loop. Padding around a code is probably the other common way for it to differ, and a blank at either end carries no meaning in these codes.

Two inputs show the difference. "MESS" gives null today, and an empty name; with the new comparison it gives Message and the name "Message". " func.src " with a blank on each side also gives null today; after trimming it gives FunctionSource and "Function Source". Text that already matches, such as "mess", finds the same constant as before. What comes back is always the constant, so getItemIndex() on the result yields the declared spelling and not the one passed in.

Null needs care. At present it is harmless, because equals(null) is simply false, but trim() on null would throw. An explicit check at the top keeps null in, null out, and the name method still answers with an empty string. An empty or all-blank argument becomes "" and matches nothing, as now. Only the ends are trimmed, so "func. src" stays unknown, and so does "xyz". I leave the empty string for unknown codes alone, since callers may test for it.

Ignoring case tightens one rule on the declarations: two indices that differ only in case would now collide, and the first declared would win. The comment above the constants asks only for distinct indices, so it has to say this, and that an index must carry no blanks at its ends, or the trimmed argument could never match it. A test should pin down that every constant is found from its own index, from the upper-case form and from a padded form, which would also catch a later collision. It should also check that null, "", "   " and "xyz" give null from the lookup and "" from the name method.

@@ -220,9 +220,11 @@
 	public enum DeliveryComponentType
 	{
 		/**
-		 * Indices are short codes of mixed form ('mess', 'table', 'func.src', 'subscr.template')
-		 * and must stay distinct, since the lookup below returns the first match in declaration
-		 * order. The constant Domain shares its simple name with the Domain class of this package.
+		 * Indices are short codes of mixed form ('mess', 'table', 'func.src', 'subscr.template').
+		 * The lookup below ignores case and surrounding blanks and returns the first match in
+		 * declaration order, so indices must stay distinct even when case is ignored, and must not
+		 * begin or end with a blank. The constant Domain shares its simple name with the Domain
+		 * class of this package.
 		 */
 		Message("mess", "Message"), Question("ques", "Question"), Session("sess", "Session"), Domain("doma", "Domain"),
 		TableDefinition("table", "Table Definition"), Menu("menu", "Menu"), Form("form", "Form"),
@@ -237,24 +239,33 @@
 		public String getItemIndex() { return m_index; }
 		public String getItemName() { return m_name; }
 
-		/** @return the type with that index, null if none */
+		/**
+		 * Finds a type by its index, ignoring case and surrounding blanks.
+		 *
+		 * @param p_type the index, may be null
+		 * @return the type with that index, null if none
+		 */
 		public static DeliveryComponentType getComponentTypeFromType(String p_type)
 		{
-			// Case-sensitive scan of values(), which returns a new array on each call; 'MESS'
-			// finds nothing, and a null p_type never matches because String.equals(null) is false,
-			// so null comes back instead of an exception.
+			if (p_type == null)
+				return null;
+
+			// 'MESS' and ' mess ' both find Message. equalsIgnoreCase does not depend on the default
+			// locale, as toLowerCase() would. Blanks inside the index are kept, so 'func. src'
+			// finds nothing.
+			String type = p_type.trim();
 			for (DeliveryComponentType t : values())
-				if (t.m_index.equals(p_type))
+				if (t.m_index.equalsIgnoreCase(type))
 					return t;
 			return null;
 		}
 
-		/** @return the name of the type with that index, "" if none */
+		/** @return the name of the type with that index, found in the same way, "" if none */
 		public static String getComponentTypeNameFromType(String p_type)
 		{
 			DeliveryComponentType t = getComponentTypeFromType(p_type);
-			// Turns a failed lookup into "" in place of null; for example 'func.src' gives
-			// 'Function Source' and an unknown 'xyz' gives "".
+			// Turns a failed lookup into "" in place of null; for example 'func.src' and 'FUNC.SRC'
+			// give 'Function Source', while null and an unknown 'xyz' give "".
 			return t == null ? "" : t.m_name;
 		}
 	}
